When a person's alert delivery channel is printed, the text leaves out whose channel it is and which alerts go through it, so a log line cannot be tied to a person or an alert. The printed form should also give the person's id and the alert names, without printing the alerts themselves.

The printed form of MedioEnvioAlertas carries medioContacto, telefono and idMedioEnvio, and its comment says outright that idPersona and the alert map are left out. Those are the two facts someone reading a log most likely wants. MedioEnvioAlertasDao looks the object up by idPersona, so that is the value a reader starts from. Before the object is saved, idMedioEnvio is still 0, and that field then does not tell one channel from another.

Adding idPersona is simple, but the map needs care. Appending getAlertas() whole would print every alert, and IAlertaUsuario has a setMedioEnvioAlerta that takes this class, so an alert probably points back here. If its own toString prints that reference, the output becomes circular or at least very long. The keys are enough, since they are the alert names. I copy them into an ArrayList because the map on a loaded object is probably Hibernate's own, and I don't want to depend on how its key set prints itself. A sorted set would give a steadier order, but it can throw on a null key, and a diagnostic method should not add a way to fail.

Take a saved channel with id 7, person 42 and alerts named SALDO and PAGO. Today the text ends in idMedioEnvio=7 and says nothing of 42 or the names. With the change it goes on with idPersona=42 and alertas=[SALDO, PAGO], the names in whatever order the map yields them. Take also an object built by hand, as AlertasTest does, with setIdPersona and setMedioContacto but no map. The names come back as null, which the builder prints as <null>, while an empty map prints as []. That difference is worth keeping, because never set and no alerts are different situations.

The new fields go after the existing three, so the earlier part of the text keeps its order. Anything that compares the complete string would notice the longer ending; that is unlikely but still has to be checked. A test should pin the person id, both alert names, the null map and the empty map, and should include an alert that refers back to its channel to show that printing finishes.

@@ -10,6 +10,8 @@
 import com.lormenia.ods.bup.model.Telefono;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -111,14 +113,27 @@
     }
 
     /**
-     * Leaves out idPersona and the alert map.
+     * Gives only the names of the alerts, not the alerts themselves, since each alert can refer
+     * back to this object.
      */
     public String toString() {
         return new ToStringBuilder( this )
             .append( "medioContacto", getMedioContacto() )
             .append( "telefono", getTelefono() )
             .append( "idMedioEnvio", getIdMedioEnvio() )
+            .append( "idPersona", getIdPersona() )
+            .append( "alertas", nombresAlertas() )
             .toString();
+    }
+
+    /**
+     * Copies the alert names into a plain list, so that they print the same way whatever kind of
+     * map holds them. Null when no map has been set.
+     */
+    private List nombresAlertas() {
+        Map alertas = getAlertas();
+        if ( alertas == null ) return null;
+        return new ArrayList( alertas.keySet() );
     }
 
     /**
